The share screen shows the invitation link as a QR code and as text, and the only way to pass it on is to copy it and paste it elsewhere. Let the screen hand the current link straight to another app through the system share sheet, by calling shareInvitationLink() on ShareMorePresenter.

An invitation is only good for a limited number of minutes, so a link that has run out must not be sent. The call should tell the screen whether the share sheet was opened. Requesting, displaying and copying the link should behave as they do now.

The presenter asks for an invitation code, builds a URL from the reply and gives it to the view through showQrCode and showUrl, with the validity in minutes passed to showValidity. After that it forgets everything: url is a local variable inside onResult. The one way out for the link is copyToClipboard, which takes the text back from the view and puts it on the clipboard. Someone who wants to send the invitation in a message has to copy, switch apps and paste.

The missing piece is an ACTION_SEND intent with the link as plain text. The presenter already reaches the activity through getView().getActivity() for the clipboard service, so starting a chooser from there fits the way this class works. I could have the view pass the text in, as copyToClipboard does, but then the presenter could not tell which invitation the text belongs to or how old it is. Since the presenter receives both the link and the expiry, it makes sense for it to remember them together.

The expiry matters more here than for copying. A share sheet sends the link to someone else at once, and that person has no view of the validity shown on this screen. If the screen has been left open past the period, sending the link gives the recipient an invitation that is no longer good. So I want the share call to refuse a link whose time is up, and to report that with a boolean so the screen can decide what to do, for instance request a new code. Requesting one automatically from inside the share call would be a bigger change in behaviour: it would need the device id kept and a share sheet opened later, from a callback, when the user may have moved on.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall-clock time, which System.currentTimeMillis() would. I take the starting point just before the request goes out, not when the reply arrives. The server can only issue the code after that moment, so the deadline I compute errs slightly early rather than slightly late. A slow reply costs a few seconds of shareable time, which is the safer side to be wrong on.

Take a reply with 30 expire minutes to a request made when the elapsed clock reads 1,000,000 ms. Today the view gets the link and the text "30", and nothing in the presenter knows when that runs out. With the change the deadline is 1,000,000 + 30 * 60,000 = 2,800,000 ms. A share at 2,799,999 opens the chooser and returns true; a share at 2,800,000 opens nothing and returns false. Before any reply has come in the stored link is null, so the answer is false there too.

I store the link inside the existing isViewAttached() branch, right before showQrCode. That keeps the remembered link equal to the one the view was last given. I do not clear it when a new request starts, because the presenter tells the view nothing at that point except to show loading; the old link stays shareable until its own deadline or until a new one replaces it. A reply with zero or negative minutes gives a deadline that has already passed, so such a link is never shareable. That seems the right reading of the number, though whether the server ever uses zero to mean "no limit" still has to be checked.

The multiplication relies on getExpireMinutes() being numeric, which it probably is, given that the present code wraps it in String.valueOf before handing it to showValidity. Using a long constant for the milliseconds per minute keeps the product in long arithmetic, so a generous validity period cannot overflow an int.

The new method lives on the class and not on PendingShareBase, so the contract stays as it is. ShareMoreActivity already casts its presenter to ShareMorePresenter to request the code and to copy, so it can reach the new call in the same way once it has a button for it. The two existing calls keep their signatures and results. I pass no chooser title, which leaves the heading to the system and avoids a hard-coded text in one language.

A test should pin down four things: false and no started activity before any reply; true with an ACTION_SEND intent of type text/plain whose extra text equals the string given to showUrl; false exactly at the deadline; and, after a second reply, that the newer link is the one sent. The header comment describes what the class offers, so it should mention sharing as well.

@@ -2,14 +2,17 @@
  * Requests an invitation code for a device and turns it into a shareable link. The server reply
  * gives the invite page, code, owner account, device id and expiry. These are combined with the
  * app's version name into a URL that the view shows both as a QR code and as text, with the
- * validity period in minutes. copyToClipboard lets the view copy that text.
+ * validity period in minutes. copyToClipboard lets the view copy that text, and
+ * shareInvitationLink hands the link to another app for as long as the invitation is valid.
  */
 package com.taltalia.qvfun.share.presenter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.qing.mvpart.mvp.AbstractPresenter;
 import com.taltalia.core.QvUserAuthCore;
@@ -20,6 +23,13 @@
 
 public class ShareMorePresenter extends AbstractPresenter<FriendsModel, ShareMoreActivity> implements PendingShareBase {
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    // The link last given to the view, or null before the first reply.
+    private String invitationUrl;
+    // When that link runs out, on the SystemClock.elapsedRealtime() clock.
+    private long invitationExpiresAt;
+
     public ShareMorePresenter(ShareMoreActivity shareMoreActivity) {
         super(new FriendsModel(), shareMoreActivity);
     }
@@ -27,6 +37,9 @@
     @Override
     public void requestInvitationCode(String umid) {
         getView().showLoading();
+        // The validity is counted from before the request, so a slow reply can only make the link
+        // run out early here, never late.
+        final long requestedAt = SystemClock.elapsedRealtime();
         QvUserAuthCore.getInstance().shareDeviceGetInvitationCode(umid, new QvUserAuthCore.DeviceResponseCallBack() {
             @Override
             public void onResult(QvDevice qvDevice) {
@@ -52,6 +65,9 @@
                 // The link is built even if the screen has closed, but it is shown only while the
                 // view is still attached.
                 if (isViewAttached()) {
+                    // Remembered for shareInvitationLink, together with its deadline.
+                    invitationUrl = url;
+                    invitationExpiresAt = requestedAt + qvDevice.getExpireMinutes() * MILLIS_PER_MINUTE;
                     getView().showQrCode(url);
                     getView().showUrl(url);
                     getView().hideLoading();
@@ -77,4 +93,26 @@
         ClipData clipData = ClipData.newPlainText(null, beanListJson);
         mClipboardManager.setPrimaryClip(clipData);
     }
+
+    /**
+     * Offers the current invitation link to other apps through the system share sheet.
+     *
+     * @return true if the share sheet was opened; false if there is no link yet or its validity
+     * period is over, in which case nothing is opened
+     */
+    public boolean shareInvitationLink() {
+        if (!hasValidInvitation()) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, invitationUrl);
+        // Without a title the system uses its own heading.
+        getView().getActivity().startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    private boolean hasValidInvitation() {
+        return invitationUrl != null && SystemClock.elapsedRealtime() < invitationExpiresAt;
+    }
 }
